The view-id-to-slot table is a run of twenty hand-numbered put calls, and the slot count passed to mapBindings is a separate literal 21. Adding, removing or reordering a view means renumbering by hand and remembering to update the count. Both should derive from one ordered list of ids.

Right now the static block fills viewIdIndexMap with twenty put calls, each pairing an R.id with a slot number typed by hand, running from 1 for back_edit_profile_detail to 20 for save_btn_edit_profile. The public constructor then asks mapBindings for an array of size 21, a number that only makes sense as "the highest slot plus one for the root". Nothing ties the two together. Inserting a view in the middle of the layout means shifting every later number, and forgetting to bump 21 would make mapBindings fail with an index error at construction time.

I want a single ordered array of ids whose position defines the slot: entry i goes to slot i + 1, since slot 0 is taken by the root. The static block then becomes a short loop over that array, and the constructor passes the array's length plus one instead of 21. The alternative is keeping the puts and only adding a constant for the size, but that still leaves the slot numbers duplicated by hand and leaves the count and the table free to drift apart.

Java runs static initializers in textual order, so the array has to be declared before the static block that reads it; I place it between viewIdIndexMap and the block. Referring to a static field inside the argument list of the this(...) call is legal, so the count can be computed right there. R.id values need not be compile-time constants for an array initializer, so this works whether or not the resource ids are final. The twelve slots the private constructor hands to the base and the eight it casts into locals keep the same numbers, so the casts and the comment above viewIdIndexMap about slot order stay correct. viewIdIndexMap keeps its name and public visibility.

For example, R.id.nameEt is the fifth entry, index 4, so it still maps to slot 5, exactly as the old put did; R.id.save_btn_edit_profile is index 19 and maps to slot 20. The array holds twenty ids, so mapBindings still receives 21. A test should check that every id maps to the same slot as before and that the binding array size is unchanged.

@@ -31,27 +31,19 @@
    */
   public static final SparseIntArray viewIdIndexMap = new SparseIntArray();
 
+  /** Entry i holds the view id bound at slot i + 1; slot 0 is the root. */
+  private static final int[] slotViewIds = {
+      R.id.back_edit_profile_detail, R.id.edit_profile_tv, R.id.user_edit_profile_image_view,
+      R.id.user_name_input_layout, R.id.nameEt, R.id.country_input_layout, R.id.locationEt,
+      R.id.state_input_layout, R.id.stateEt, R.id.city_input_layout, R.id.cityEt,
+      R.id.website_input_layout, R.id.websiteEt, R.id.phone_input_layout, R.id.phoneEt,
+      R.id.emailTtil, R.id.emailEt, R.id.bioInputLayout, R.id.bioEt, R.id.save_btn_edit_profile
+  };
+
   static {
-    viewIdIndexMap.put(R.id.back_edit_profile_detail, 1);
-    viewIdIndexMap.put(R.id.edit_profile_tv, 2);
-    viewIdIndexMap.put(R.id.user_edit_profile_image_view, 3);
-    viewIdIndexMap.put(R.id.user_name_input_layout, 4);
-    viewIdIndexMap.put(R.id.nameEt, 5);
-    viewIdIndexMap.put(R.id.country_input_layout, 6);
-    viewIdIndexMap.put(R.id.locationEt, 7);
-    viewIdIndexMap.put(R.id.state_input_layout, 8);
-    viewIdIndexMap.put(R.id.stateEt, 9);
-    viewIdIndexMap.put(R.id.city_input_layout, 10);
-    viewIdIndexMap.put(R.id.cityEt, 11);
-    viewIdIndexMap.put(R.id.website_input_layout, 12);
-    viewIdIndexMap.put(R.id.websiteEt, 13);
-    viewIdIndexMap.put(R.id.phone_input_layout, 14);
-    viewIdIndexMap.put(R.id.phoneEt, 15);
-    viewIdIndexMap.put(R.id.emailTtil, 16);
-    viewIdIndexMap.put(R.id.emailEt, 17);
-    viewIdIndexMap.put(R.id.bioInputLayout, 18);
-    viewIdIndexMap.put(R.id.bioEt, 19);
-    viewIdIndexMap.put(R.id.save_btn_edit_profile, 20);
+    for (int slot = 1; slot <= slotViewIds.length; slot++) {
+      viewIdIndexMap.put(slotViewIds[slot - 1], slot);
+    }
   }
 
   public long dirtyFlags = -1L;
@@ -59,7 +51,8 @@
   public EditProfileFormBinding(@NonNull final DataBindingComponent component, @NonNull final View root) {
     // The array must exist before the super call, which is why mapping happens in this delegating
     // constructor rather than inside the private one.
-    this(component, root, ViewDataBinding.mapBindings(component, root, 21, null, viewIdIndexMap));
+    this(component, root, ViewDataBinding.mapBindings(component, root, slotViewIds.length + 1,
+        null, viewIdIndexMap));
   }
 
   private EditProfileFormBinding(final DataBindingComponent component, final View root,
